The runtime server address is not checked before the network layer and the H5 bridge use it. At start-up another module overwrites SERVER with a host from its own configuration, and getBaseUrl() is meant to guard that value. Its fallback branch puts the same value back, so the guard does nothing. A missing value, a bare host without a scheme, or a path without a closing slash reaches Retrofit as it is, and the app fails when it starts. getBaseUrl() should always return a usable http or https base URL that ends in a slash. When the configured value cannot be used, it should fall back to the built-in cloud server.

Today getBaseUrl() copies SERVER into urlStr. If urlStr does not start with "http", it assigns SERVER to urlStr again and returns it. The branch changes nothing, so the method returns SERVER verbatim. If SERVER is null, the startsWith call throws a NullPointerException. The branch looks like a fallback whose default was never filled in. The cause is simply that the fallback names the same variable it is meant to replace.

This matters because SERVER is a mutable public field. At start-up it is overwritten with whatever BaseHostConfig.getBaseHost() returns. ServiceFactory passes getBaseUrl() straight into getCustomRetrofit, and the JS bridge hands the same string to the H5 page as "baseURL". Retrofit rejects a base URL that does not parse, and it rejects one whose path does not end in a slash. A small mistake in the host configuration therefore becomes a crash the first time the factory builds its Retrofit instance.

Here is an example. Say the configured value is "https://api-server.example:8888/api", the built-in address without its final slash. The present method returns it unchanged, and Retrofit refuses it because the last path segment is not empty. With the new method the value passes the scheme and host check and comes back as "https://api-server.example:8888/api/". A second example is a bare "192.168.1.122:7201/" with no scheme. Today it passes through and fails to parse. The new method sees no http or https prefix and returns the default cloud address, which is the same literal SERVER starts with today.

I keep SERVER itself raw and do all the cleanup inside getBaseUrl(). Other code reads the field directly. BaseH5Activity passes it to setBaseURL, and FYHttpUrlInterceptor checks SERVER.contains(...) for a path segment. Rewriting the field would silently change what those readers see, and the task only concerns the value handed out as a base URL. Normalising on read also covers the fact that AssistantApp can assign the field at any time. I considered adding a setter that validates on write, but the existing assignment would have to move to it. Reads through getBaseUrl() would still need the same guard.

For the fallback I name the default explicitly as DEFAULT_SERVER, equal to SERVER_CLOUD. SERVER's initializer then refers to DEFAULT_SERVER instead of repeating the literal, so the two cannot drift apart. Both strings are identical today, so the initial value does not change. DEFAULT_SERVER has to be declared before SERVER, because a static initializer cannot refer by simple name to a field declared later. I also considered prepending "http://" to a scheme-less host instead of falling back. That would mean guessing between http and https, and the configured addresses use both. A wrong guess is worse than a known-good default, so I fall back.

The scheme check becomes stricter than startsWith("http"). The value must begin with "http://" or "https://", in any letter case, and at least one character that is not a slash must follow the "://". So "httpbin", "http://" and "https:///api" are all rejected and the default is used. Before the check the value is trimmed, so stray whitespace from a config file does not defeat it, and null is treated as empty. The trailing slash is added only when it is missing, so the already-correct default and the well-formed addresses come back exactly as they are today.

There are edge cases. A value with a query string or fragment would get a slash after it, and Retrofit would still object. Such a value makes no sense as a base URL, and I accept that limit rather than parse URLs by hand. The helpers are private, so the only new public name is DEFAULT_SERVER. All existing uses still compile: the field keeps its name, type and non-final status, and getBaseUrl() keeps its signature. The file header comment also says ServiceFactory builds its instances from getBaseUrl(). I extend it to say that the value is cleaned up there, so the comment stays true.

A unit test should set SERVER and compare getBaseUrl() for several values. The test cases are null, an empty string, a string of spaces, a bare host, "http://", a mixed-case "HTTPS://" prefix, a path without a final slash, and one with a final slash. The expected results are the default for the invalid cases, the input plus "/" for the missing-slash case, and the input unchanged for the correct one. The test should also check that SERVER itself still holds the raw assigned value afterwards, because direct readers depend on that.

Nothing else in the file needs to change. The timeouts, cache size, cookie lifetimes and the other fixed addresses are unrelated to how the runtime base URL is chosen. ServiceFactory builds the driving-record Retrofit from SERVER_DRIVING_RECORD directly, which is a constant with a trailing slash, so this guard does not apply there.

@@ -1,7 +1,8 @@
 /*
  * Static settings for the network layer: server addresses, cookie and cache lifetimes, cache size
  * and timeouts. ServiceFactory reads the timeouts with TimeUnit.SECONDS and the cache size in
- * bytes, and builds its default Retrofit instances from getBaseUrl().
+ * bytes, and builds its default Retrofit instances from getBaseUrl(), which checks and tidies
+ * SERVER (scheme, host, trailing slash) before handing it out.
  */
 package com.pelbelix.service.network;
 
@@ -24,10 +25,17 @@
     public static final String SERVER_ONLINE = "https://online-server.example/"; // 正式服务器
 
     /**
+     * 默认服务器地址: used as the initial value of SERVER and as the fallback of getBaseUrl()
+     * when SERVER is missing or not an http(s) address.
+     */
+    public static final String DEFAULT_SERVER = SERVER_CLOUD;
+
+    /**
      * Not final, unlike the addresses above. ServiceFactory reads it through getBaseUrl() when it
-     * builds Retrofit instances, so a change reaches only instances built afterwards.
+     * builds Retrofit instances, so a change reaches only instances built afterwards. The field
+     * keeps the raw assigned value; getBaseUrl() returns a checked copy of it.
      */
-    public static String SERVER = "https://api-server.example:8888/api/";
+    public static String SERVER = DEFAULT_SERVER;
 
 
     public static final long DebounceTime = 500;
@@ -68,12 +76,36 @@
     public static final int DEFAULT_CONNECT_TIMEOUT = 30;
     public static final int DEFAULT_WRITE_TIMEOUT = 30;
 
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
 
+
+    /**
+     * 返回可用的baseUrl:
+     * SERVER为空、没有http://或https://、或没有主机时返回DEFAULT_SERVER;
+     * 结果总是以"/"结尾, 满足Retrofit对baseUrl的要求.
+     */
     public static String getBaseUrl(){
-        String urlStr=SERVER;
-        if(!urlStr.startsWith("http")){
-            urlStr=SERVER;
+        String urlStr = SERVER == null ? "" : SERVER.trim();
+        if(!isHttpUrl(urlStr)){
+            urlStr = DEFAULT_SERVER;
         }
-        return urlStr;
+        return withTrailingSlash(urlStr);
+    }
+
+    private static boolean isHttpUrl(String url){
+        int hostStart;
+        if(url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())){
+            hostStart = HTTPS_SCHEME.length();
+        }else if(url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())){
+            hostStart = HTTP_SCHEME.length();
+        }else{
+            return false;
+        }
+        return url.length() > hostStart && url.charAt(hostStart) != '/';
+    }
+
+    private static String withTrailingSlash(String url){
+        return url.endsWith("/") ? url : url + "/";
     }
 }
